Chat history is fetched every ten seconds, whatever is happening in the conversation. A customer who has just sent a message can therefore wait almost ten seconds to see an answer that support has already written.

After a message or photo is sent successfully and the server returns it, the chat should check for new messages at once. It should then check every three seconds for about half a minute, or until a new admin message arrives, and go back to ten seconds afterwards. An idle chat must keep its present ten-second pace, so that it adds no server traffic.

The polling loop in startPolling calls callGetChatInBackground and then runs delay(10_000), and nothing in the conversation influences that wait. The success branch of sendMessage only sets isError to false, stores the returned message m as lastMessage and appends it to listOfMessages. The moment at which a customer is most likely to be waiting for an answer is therefore treated exactly like an hour of silence.

A timeline shows the cost. Suppose the loop fetches at second 0, the send succeeds at second 1 and an admin answers at second 2. Under the present code the next fetch starts at second 10, so the answer stays unseen for about eight seconds. With the new behaviour a fetch starts at second 1 and another at second 4, and that second one picks the answer up about two seconds after it was written.

Shortening the interval for everybody would be the smallest change, but it would more than triple the requests from chats that are merely open. I prefer to tie the faster pace to an actual send and to bound it. A counter, quickPollsLeft, is set to 10 on a successful send, and each wait of three seconds uses up one unit. When the counter is at zero, the wait is ten seconds again. A chat in which nobody sends anything never leaves zero, so its pace does not change.

Raising the counter is not enough on its own, because the loop is normally suspended inside a ten-second delay when the send succeeds. The faster pace would then begin only after that old delay had run out, and the first fetch would come no sooner than today. So on a successful send I cancel pollingJob and call startPolling again, which fetches at once and then picks the short wait. The guard at the top of startPolling does not get in the way, because a cancelled Job reports isActive as false immediately.

Restarting depends on pollingJob really holding the running job, and its present position puts that in doubt. The property is declared with a null initializer below the init block, and Kotlin runs initializers and init blocks in textual order. If init starts the polling, which it should do, the initializer can set the reference back to null afterwards. Cancelling would then do nothing, the guard would let a second loop start, and two loops would run side by side. I therefore move pollingJob above init and declare quickPollsLeft next to it, since viewModelScope normally runs on the immediate main dispatcher and the loop may read the counter during construction.

The faster pace should also stop once it has served its purpose. In the success branch of getAllChats, prevList holds the known messages and newList still holds only the fetched batch before the merge, so that is the right place to look. If the batch contains a message with admin equal to 1 whose id is not in prevList, I set quickPollsLeft to 0. Comparing ids matters, because the server may return a message that the list already has, and an old admin message must not count as an answer.

Two timelines describe the counter. If nobody answers a send that succeeds at second 1, fetches start at seconds 1, 4, 7 and so on up to 31, and the next one follows at second 41. If the answer arrives with the fetch of second 4, one more three-second wait has normally been chosen already, because callGetChatInBackground is not a suspend function and the loop does not wait for the response. The next fetch then starts at second 7, and the one after it at second 17. One extra request is acceptable, and I see no need to restructure the fetch to avoid it.

Some cases deserve a decision. A second send during the fast phase sets the counter back to 10 and fetches at once, which is right because the customer is waiting again. A send that fails, or that succeeds without data, does not touch the polling. An admin message that was written just before the customer's own message also ends the fast phase if it arrives as new. I accept that, because telling the two apart would need assumptions about how ids are ordered.

Neither the counter nor the job needs locking, because viewModelScope uses the main dispatcher and all the places that touch them run there. SendMessageAction calls sendMessage and needs no change, since the signature stays as it is. The comments that promise ten seconds between fetches have to be corrected, including the one at the top of the file.

A test with virtual time and a fake repo should pin down four things. Without a send, fetches stay ten seconds apart. After a send they follow the first timeline above, with no additional fetches from a second loop. A new admin message brings back the ten-second wait, while an admin message that is already known does not.

@@ -1,6 +1,7 @@
 /*
  * Holds a chat screen's state and keeps it in step with the server. On creation it loads suggested
- * questions once and starts a loop that fetches chat history every ten seconds. Each fetched batch
+ * questions once and starts a loop that fetches chat history every ten seconds, or every three
+ * seconds for a short while after a message has been sent. Each fetched batch
  * is merged into the message list by id. Sent messages are appended as the server returns them,
  * and order pages are added to one admin order-selection message. Every update replaces the whole
  * ChatState through copy, so readers of uiEvent see each change as a new value.
@@ -27,6 +28,15 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** Wait between two chat fetches while no reply is expected. */
+private const val POLL_INTERVAL_MS = 10_000L
+
+/** Wait between two chat fetches while the customer is waiting for a reply. */
+private const val QUICK_POLL_INTERVAL_MS = 3_000L
+
+/** Number of short waits after a sent message before the normal interval returns. */
+private const val QUICK_POLL_COUNT = 10
+
 @HiltViewModel
 class ChatViewmodel @Inject constructor(
     private val repo: UserManagementRepo,
@@ -44,6 +54,13 @@
      */
     private var currentOrderPage = 1
     private var allOrdersLoaded = false
+
+    /**
+     * pollingJob and quickPollsLeft are declared above init, because the polling started there
+     * already uses them and a later initializer would overwrite what it stored.
+     */
+    private var pollingJob: Job? = null
+    private var quickPollsLeft = 0
 
     init {
         // Both calls launch their own coroutines, so the question load and the first chat fetch
@@ -69,24 +86,41 @@
         _uiState.value = _uiState.value.copy(listOfMessages = newList)
     }
 
-    private var pollingJob: Job? = null
-
-    /**
-     * Start polling with interval
+    /**
+     * Start polling, with the interval chosen anew after every fetch
      */
     private fun startPolling() {
         // Don't start if already running
         if (pollingJob?.isActive == true) return
 
         pollingJob = viewModelScope.launch {
-            // The loop ends when viewModelScope is cancelled, since isActive turns false and delay
-            // throws on cancellation. The first fetch runs at once, with ten seconds between later
-            // ones.
+            // The loop ends when viewModelScope or pollingJob is cancelled, since isActive turns
+            // false and delay throws on cancellation. The first fetch runs at once, and
+            // nextPollDelay decides how long to wait before each later one.
             while (isActive) {
                 callGetChatInBackground()
-                delay(10_000)
-            }
-        }
+                delay(nextPollDelay())
+            }
+        }
+    }
+
+    /**
+     * Returns the short interval while quick polls are left, using one up, else the normal one.
+     */
+    private fun nextPollDelay(): Long {
+        if (quickPollsLeft <= 0) return POLL_INTERVAL_MS
+        quickPollsLeft--
+        return QUICK_POLL_INTERVAL_MS
+    }
+
+    /**
+     * Restarts the loop so that it fetches at once instead of finishing the current wait, and
+     * polls quickly until an admin message arrives or the quick polls are used up.
+     */
+    private fun pollQuicklyForReply() {
+        quickPollsLeft = QUICK_POLL_COUNT
+        pollingJob?.cancel()
+        startPolling()
     }
 
 
@@ -119,6 +153,12 @@
                     val prevList = _uiState.value.listOfMessages
                     // A successful response with no data counts as an empty batch.
                     var newList: List<Message> = (response.data as ArrayList<Message>?) ?: emptyList()
+                    // An admin message that was not known before counts as the awaited reply, so
+                    // polling goes back to the normal interval.
+                    val knownIds = prevList.map { it.id }.toSet()
+                    if (newList.any { it.admin == 1 && it.id !in knownIds }) {
+                        quickPollsLeft = 0
+                    }
                     // Merge with the existing messages, keyed by id, keeping insertion order
                     if (prevList.isNotEmpty()) {
                         // The merge keys each message by id, so a message already added by
@@ -206,6 +246,7 @@
                                 add(m)
                             }
                         )
+                        pollQuicklyForReply()
                     }
 
                 }
